The order totals on the header are held only as text. The field comment tells callers to parse them before summing, so every screen that adds or compares totals must repeat that conversion and choose its own treatment of empty values and decimals. The header itself should offer both the order value and the order quantity as exact decimal numbers. A total that was never set or is blank should count as zero, and surrounding spaces should be ignored. Text that is not a number must fail visibly, not pass as zero. The existing text accessors and stored text stay unchanged.

TotalOrderValue and TotalOrderQty are plain String fields, and their getters and setters pass the text straight through. The comment above TotalOrderQty already admits the awkward part: "10" and "10.0" are unequal as Strings, and callers are told to parse them before summing across headers. So the class knows its totals are numbers, but leaves the conversion to whoever needs one. Each caller then has to decide alone what an unset total means, whether spaces matter and which numeric type to use, and two callers can easily decide differently.

The natural place for that decision is the header, since it owns the two fields. I want one numeric reading of each total next to its text accessors, with both going through a single private helper so the rules cannot drift apart. The obvious alternative is to change the field types, or the return types of the getters, to a number. That would break callers: the database handler puts getTotalOrderQty() into its content values under "TotalOrderQty", so both the type and the exact text matter there. The text therefore stays the stored form, and the number is derived from it on request.

For the numeric type I choose BigDecimal over double. An order value is money, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal built from the same text gives 0.3. An int would be wrong for "10.0", which the comment itself uses as a possible quantity. BigDecimal is in the standard library, so the only extra cost is an import. It does bring one trap: its equals also compares scale, so 10 and 10.0 are still not equal by that method. The method comment should point to compareTo, which treats them as the same number.

Naming deserves a little thought. I call the new methods parseTotalOrderValue and parseTotalOrderQty, not something starting with get. This is a bean with ordinary getters, and any mapper that discovers properties by getter name would pick up an extra property if I added one. I do not know that such a mapper is in use, but the parse prefix avoids the question and also tells the reader that work is done and that it can fail.

Take two headers whose quantities are "10" and "10.0". Today getTotalOrderQty() returns those two Strings; joining them with + gives "1010.0", and comparing them with equals gives false. With the new methods, the parsed quantities add up to 20.0, and compareTo between them returns 0. The text getter still returns "10" and "10.0" exactly as they were set.

The edge cases fall into two groups. The fields have no initial value, so a header whose quantity is never set holds null, and passing that to the BigDecimal constructor would throw a NullPointerException. Null and blank text therefore both give BigDecimal.ZERO, which is the neutral result for a sum. Text such as " 250.50 " is trimmed and gives 250.50. The constructor accepts no surrounding spaces, so without the trim that input would fail.

The other group is text that is present but not numeric. Returning zero there would be convenient, but it would quietly shrink a grand total and hide bad data, so I let the NumberFormatException out and document it. The same applies to "1,250": I do not strip commas, because a comma can be a grouping mark or a decimal mark, and guessing wrong changes the amount. Whether any source of these totals writes commas still has to be checked before a screen relies on the new methods; nothing that uses the text accessors is affected.

The comment on the totals has to change too, since it tells callers to do the parsing themselves and should now send them to the two methods. A test should pin down null, blank, padded and decimal input for both totals, the "10" against "10.0" comparison through compareTo, and the exception for "abc" and "1,250". It should also check that calling the parse methods leaves the String returned by each getter untouched.

@@ -7,6 +7,8 @@
  */
 package com.mimenia.orderbilling.classes;
 
+import java.math.BigDecimal;
+
 public class SOHeader {
 
     /**
@@ -32,8 +34,8 @@
     String ConsigneeName, Address, City, State, Mobile;
     String TotalOrderValue;
     /**
-     * Totals are text, so a TotalOrderQty of "10" and one of "10.0" are unequal as Strings. Parse
-     * them before summing across headers.
+     * Totals are text, so a TotalOrderQty of "10" and one of "10.0" are unequal as Strings. Use
+     * parseTotalOrderValue and parseTotalOrderQty to sum or compare them across headers.
      */
     String TotalOrderQty, AddedDt, ModifiedDt, DORcvd, DObkd,statusname,DOrej;
 
@@ -181,6 +183,16 @@
         TotalOrderValue = totalOrderValue;
     }
 
+    /**
+     * The total order value as an exact decimal, or zero when it is unset or blank. Compare
+     * results with compareTo, because BigDecimal.equals treats 10 and 10.0 as different.
+     *
+     * @throws NumberFormatException if the stored text is not a plain number, such as "1,250"
+     */
+    public BigDecimal parseTotalOrderValue() {
+        return parseTotal(TotalOrderValue);
+    }
+
     public String getTotalOrderQty() {
         return TotalOrderQty;
     }
@@ -189,6 +201,27 @@
         TotalOrderQty = totalOrderQty;
     }
 
+    /**
+     * The total order quantity as an exact decimal, read by the same rules as
+     * parseTotalOrderValue.
+     *
+     * @throws NumberFormatException if the stored text is not a plain number, such as "1,250"
+     */
+    public BigDecimal parseTotalOrderQty() {
+        return parseTotal(TotalOrderQty);
+    }
+
+    /**
+     * Unset and blank totals count as zero so they add nothing to a sum. Any other text that is
+     * not a number is left to throw, so that bad data does not silently lower a total.
+     */
+    private static BigDecimal parseTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total.trim());
+    }
+
     public String getAddedDt() {
         return AddedDt;
     }
